When a resumable conversation finishes, the agent panel offers only resume, so a user who wants a fresh run must first leave the session. The panel state should be able to offer start beside resume in that case, while existing callers keep today's single resume button.

Right now `getStartState` hides start whenever `isResumeOffered()` is true, which happens only when the mode is FINISHED and `resumable` is set. Its comment says it outright: when not running, exactly one of start and resume shows. For a finished, resumable conversation the panel therefore offers resume and nothing else. Starting a new run from the same session is impossible, even when the earlier conversation has gone off track and continuing it is the last thing the user wants.

I want this to be a choice the controller makes, not a rule that flips for everyone. So the record gets a trailing boolean component, `startOverOffered`. `DefaultAgentController` builds the state with the eight-argument canonical constructor. To keep that call compiling and behaving as it does now, I add a non-canonical constructor with the old eight parameters that delegates with `false`. I could derive the flag from something already in the record, such as `agentChoices` or `historyEntry`, but none of those says anything about whether a fresh start is wanted. An explicit component is clearer. `withVoiceState` also has to carry the new component through, or the flag would be lost every time `AgentOutputView` reapplies the voice state.

The start condition becomes: not running, and either resume is not offered or `startOverOffered` is set. With the flag false, this is exactly today's behaviour. A FINISHED resumable state gives a hidden start and a shown resume. A NEW state, or a FINISHED non-resumable one, shows start. With the flag true, the FINISHED resumable state gives start shown and enabled by `canSend()`, plus resume shown and enabled by `canSend()`. Request text "  " leaves both shown but disabled; "fix" enables both. In NEW or RUNNING the flag changes nothing, because resume is not offered there and RUNNING still hides start.

The input hint for FINISHED resumable still says Enter continues the conversation, and that stays true, so the hint needs no change. The comment in `getStartState` must be rewritten, since "exactly one" no longer holds when the flag is set. A test should pin down three cases: the eight-argument constructor keeps start hidden for FINISHED resumable; the flag shows both buttons there; and `withVoiceState` keeps the flag.

@@ -17,18 +17,28 @@
  * and so which buttons are offered.
  *
  * @param resumable whether the finished conversation can go on in another run
+ * @param startOverOffered whether a finished, resumable conversation also offers starting a new run beside resume
  */
 record AgentPanelState(@NotNull String sessionId, @Nullable AgentInfo agentInfo,
         @NotNull List<AgentChoice> agentChoices, @NotNull PromptRequest request, @NotNull Mode mode,
-        boolean resumable, @Nullable HistoryEntry historyEntry, @NotNull String voiceState) {
+        boolean resumable, @Nullable HistoryEntry historyEntry, @NotNull String voiceState,
+        boolean startOverOffered) {
 
     enum Mode {
         NEW, RUNNING, FINISHED
     }
 
+    /** Creates a state that offers only resume, not start, once a resumable conversation has finished. */
+    AgentPanelState(@NotNull String sessionId, @Nullable AgentInfo agentInfo,
+            @NotNull List<AgentChoice> agentChoices, @NotNull PromptRequest request, @NotNull Mode mode,
+            boolean resumable, @Nullable HistoryEntry historyEntry, @NotNull String voiceState) {
+        this(sessionId, agentInfo, agentChoices, request, mode, resumable, historyEntry, voiceState, false);
+    }
+
     @NotNull
     public AgentPanelState withVoiceState(@NotNull String state) {
-        return new AgentPanelState(sessionId, agentInfo, agentChoices, request, mode, resumable, historyEntry, state);
+        return new AgentPanelState(sessionId, agentInfo, agentChoices, request, mode, resumable, historyEntry, state,
+                startOverOffered);
     }
 
     @NotNull
@@ -67,9 +77,11 @@
 
     @NotNull
     public ButtonState getStartState() {
-        // When not running, exactly one of start and resume shows. NEW always shows start, and
-        // FINISHED shows start only when the conversation is not resumable.
-        return mode != Mode.RUNNING && !isResumeOffered() ? new ButtonState(true, canSend()) : ButtonState.HIDDEN;
+        // When not running, start shows unless resume is offered. NEW always shows start, and
+        // FINISHED shows start when the conversation is not resumable, or beside resume when
+        // startOverOffered lets the user begin a new run instead of continuing.
+        return mode != Mode.RUNNING && (!isResumeOffered() || startOverOffered)
+                ? new ButtonState(true, canSend()) : ButtonState.HIDDEN;
     }
 
     @NotNull
